The big table pot display always titles its amount with the localized pot string. A screen that shows several pots cannot tell them apart by name, and a title written to the label view from outside is lost as soon as the next amount arrives. Let the owner of a pot choose its label, return to the standard one, or show the amount with no label at all. A label chosen while a chip animation is running should wait until the animation ends, as amounts and visibility already do. Pots that never choose a label must look as they do today.

The title is rebuilt every time a non-null amount is shown: internalSetText makes the views visible, writes the string for table_bet_option_pot plus ": " into potTitle, and then writes the amount into potValue. Nothing in that line depends on which pot is being shown. An owner that keeps its own reference to the title view can write something else there, but the text survives only until the next amount. So the label has to be something this class knows about, not something painted on from outside.

I want a setPotLabel method backed by a potLabel field, where null means the standard localized label. I prefer this to another constructor argument because the label may change during the life of the container, for instance when a view is reused for a different pot. Callers construct the container with just the title, value and container views, and that keeps working. I also prefer it to passing a label along with each amount, since that would make every amount update repeat something that rarely changes.

The text itself comes from one small helper, getTitleText, used both when an amount arrives and when the label changes. With no label of its own, it returns exactly the expression that is there now. With a label, it appends the same ": " so the separator stays consistent and callers do not add it themselves. The empty string needs its own case: appending blindly would leave a stray ": " before the amount, so an empty label gives an empty title. That is also how an owner asks for the amount alone.

Taking two inputs, suppose the localized string is "Pot". Today setText("250") gives the title "Pot: " and the value "250", whatever the pot is. With the new lines and no label set, the result is the same. After setPotLabel("Side pot 1"), the same call gives "Side pot 1: " and "250", and after setPotLabel("") it gives an empty title beside "250". The order of the two calls should not matter, so the setter refreshes the title view at once. It does not touch visibility, so labelling a hidden pot does not reveal it.

Animation is the part that needs care. The class promises that requests made in animation mode are recorded and replayed at the end, while animation frames go straight to the views. Those frames rebuild the title as well, so if the setter changed potLabel immediately, the label would switch under a running animation. I therefore record the request in animModeSavedLabel and leave potLabel alone until the mode ends. On entry the saved label starts as the current one, so an animation with no label request ends with the label it began with.

On exit the label must go in before the text, because replaying the text builds the title. The text and then the visibility follow in their present order, so the saved visibility still has the last word. For example, with "Side pot 1" in place, a request for "Side pot 2" during the animation leaves frames reading "Side pot 1: ", and the title becomes "Side pot 2: " once the mode is switched off.

Replaying the label unconditionally would write to the title view at the end of every animation, even when the recorded text is null and internalSetText would only hide the views. To keep pots without a label exactly as they are, the internal setter returns early when the label equals the current one. The comparison allows for null on either side. This costs nothing in freshness, because the next non-null amount fetches the localized string again anyway.

A test should pin down the default title, a custom label set before and after the amount, the return to the standard label through null, and the empty label without a separator. It should also request a label in animation mode, push an interim amount, check that the old label is still shown, and then check the new one after the mode ends. A last case should confirm that labelling a hidden pot leaves it hidden. The comments describing the replay order and the title need to mention the label too, otherwise they become misleading.

@@ -1,10 +1,10 @@
 /*
  * Wraps the pot label, the pot amount and their container on the big table, and lets the chip
- * animation take control of them. While animation mode is on, setText and setVisibility only
- * record the latest requested values, but setAnimationData writes straight to the views so
- * animation frames can show interim amounts. Leaving animation mode replays the recorded text and
- * then the recorded visibility, so updates that arrived during an animation are applied once it
- * ends.
+ * animation take control of them. While animation mode is on, setText, setPotLabel and
+ * setVisibility only record the latest requested values, but setAnimationData writes straight to
+ * the views so animation frames can show interim amounts. Leaving animation mode replays the
+ * recorded label, text and visibility, in that order, so updates that arrived during an animation
+ * are applied once it ends.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
@@ -52,8 +52,42 @@
     }
     
     /**
+     * Label shown before the amount; null stands for the localized pot label.
+     */
+    private String potLabel;
+    
+    /**
+     * Null restores the localized pot label, an empty label leaves the amount alone. Visibility is
+     * not affected. During animation the label is only saved, like the text.
+     */
+    public void setPotLabel(String aLabel)
+    {
+        if (animMode) {
+            animModeSavedLabel = aLabel;
+            return;
+        }
+        internalSetPotLabel(aLabel);
+    }
+    
+    private void internalSetPotLabel(String aLabel)
+    {
+        // An unchanged label leaves the title view untouched.
+        if (aLabel == null ? potLabel == null : aLabel.equals(potLabel)) return;
+        potLabel = aLabel;
+        potTitle.setText(getTitleText());
+    }
+    
+    private String getTitleText()
+    {
+        if (potLabel == null) {
+            return ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot) + ": ";
+        }
+        return potLabel.length() == 0 ? "" : potLabel + ": ";
+    }
+    
+    /**
      * A null text hides all three views, keeping their space. Any other text shows them, sets the
-     * localized pot label followed by ": ", and puts the text in the value view.
+     * current pot label in the title view, and puts the text in the value view.
      */
     private void internalSetText(CharSequence aText)
     {
@@ -67,7 +101,7 @@
             potValue.setVisibility(View.VISIBLE);
             potTitle.setVisibility(View.VISIBLE);
             potView.setVisibility(View.VISIBLE);
-            potTitle.setText(ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot) + ": ");
+            potTitle.setText(getTitleText());
             potValue.setText(aText);
         }
     }
@@ -104,6 +138,7 @@
     private boolean animMode;
     private Integer animModeSavedVisibility;
     private CharSequence animModeSavedTitle;
+    private String animModeSavedLabel;
     
     @Override
     public void setAnimationMode(boolean fasleOnSuccess)
@@ -117,8 +152,12 @@
             // views.
             animModeSavedVisibility = potValue.getVisibility();
             animModeSavedTitle = potValue.getText();
+            animModeSavedLabel = potLabel;
         } else {
-            // Text is replayed first and visibility second, so the saved visibility wins over the
+            // The label goes in first, because replaying the text builds the title from it.
+            internalSetPotLabel(animModeSavedLabel);
+            animModeSavedLabel = null;
+            // Text is replayed next and visibility last, so the saved visibility wins over the
             // visibility implied by the text.
             internalSetText(animModeSavedTitle);
             internalSetVisibility(animModeSavedVisibility);
